The wait dialog assumes its activity outlives the three-second countdown. If the user leaves or the activity finishes mid-countdown, the timer still fires. It then calls the finished callback, which starts an ad on a screen the user has left. It also tries to dismiss a window that may already be gone, which can crash. Separately, dismissing the dialog before it was ever shown throws. The dialog should quietly close without firing the callback when its activity is finishing or destroyed, and dismissing it early should be safe.

The dialog builds its CountDownTimer inside onCreate and starts it at once. Each tick writes the remaining seconds into the subtitle. onFinish hides the progress bar, calls callback.onFinished() and then dismiss(). The dismiss override cancels the timer and hands over to super.dismiss(). Everything here assumes the activity passed as context is alive for the whole three seconds and that onCreate has run before anyone calls dismiss().

Neither assumption is guaranteed. The timer runs on the main looper and knows nothing about the activity. If the activity finishes or is destroyed during those three seconds, the ticks keep arriving and onFinish still runs. The callbacks passed in are things like showing an interstitial for the activity that created the dialog. So the callback would try to put an ad in front of a screen that is going away.

Right after that, dismiss() calls super.dismiss(). Once the activity is destroyed, its windows have already been torn down. Removing the dialog's decor view a second time ends in an IllegalArgumentException from the window manager. That turns a harmless leftover timer into a crash.

The second gap is documented in the field comment on countDownTimer itself: "must not be dismissed before onCreate has run". The timer is only assigned in onCreate. Calling dismiss() on a dialog that was built but never shown therefore dereferences null. The comment states the rule, but nothing enforces it.

The outcome I want is simple. When the hosting activity is finishing or destroyed, the countdown stops, the callback does not fire, and the dialog detaches itself only if there is still a window to detach from. Dismissing a never-shown dialog should do nothing harmful.

Both checks rest on the stored context. I add two small private helpers. isHostGone is true when the context is an Activity that is finishing or destroyed; it gates the callback and the tick. isHostDestroyed is true only when the activity is destroyed; it gates super.dismiss(). The split matters. Between finish() and onDestroy the window still exists, and dismissing the dialog then is exactly right, because otherwise the window would leak. Only after destruction is the removal itself the problem. If the context is not an Activity, both helpers answer false and the dialog behaves exactly as today. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already exceeds given the ad libraries it uses.

In onTick, the first thing I do is ask isHostGone. If the host is gone, I set isCounting to false, call dismiss() and return without touching the views. Cancelling from inside a tick was unreliable on old platform versions, whose CountDownTimer reposted the next message after onTick returned. So I do not rely on that cancel alone. onFinish checks isHostGone again before calling callback.onFinished(), so the callback stays suppressed even if a late onFinish slips through. dismiss() after that is harmless: on a destroyed host it returns early, and on a finishing host the dialog is probably no longer showing and super.dismiss() does nothing.

In dismiss(), the cancel becomes conditional on countDownTimer being non-null, and super.dismiss() is skipped when isHostDestroyed is true. The early return leaves the dialog's internal showing flag untouched. That does not matter, because nothing can show it again once its activity is destroyed. The OK and cancel handlers still check isCounting before cancelling and then call dismiss(). They need no change, since dismiss() now covers both the null timer and the dead host.

I considered tying the timer to Dialog.onStart and onStop, or catching the IllegalArgumentException around super.dismiss(). The first does not help: onStop runs from dismissDialog, which is the very path that fails. It also says nothing about suppressing the callback. Catching the exception would hide the crash but still let the callback run against a dead activity, and it would also swallow unrelated failures. Asking the activity directly about its state is narrower and says what is meant.

Comments need to follow. The header says that an early close means onFinished is never called; I add that a finishing or destroyed host also means it is never called. The countDownTimer field comment no longer forbids an early dismiss. Instead it explains why dismiss() checks for null. The isCounting comment gains the case where a tick finds the host gone. The comment above the callback in onFinish says when the call is skipped.

Two examples. First, the activity calls finish() about 1.5 seconds in and is destroyed shortly after. Today the tick at roughly 995 ms writes the text. At 0 ms onFinished runs, for instance showing the player ad for the old activity, and then super.dismiss() throws because the window is already gone. With the new lines, the tick at roughly 995 ms sees isHostGone true, clears isCounting and calls dismiss(). If the activity is already destroyed, that returns after cancelling the timer, and onFinished never runs. Second, a caller builds the dialog and dismisses it before show(). Today that is a NullPointerException on countDownTimer.cancel(). Now the cancel is skipped and super.dismiss() returns quietly on a dialog that was never shown, which is probably what Dialog does with no decor view.

A caller notices one difference: onFinished no longer fires when its activity is finishing or destroyed by the time the countdown ends or ticks. That matches how an early close with the buttons already behaves. Everything else stays as it was, including the countdown text and the callback firing before dismiss() on a live host.

Tests should cover these cases. First, a dialog on an activity that finishes mid-countdown never invokes the callback and does not throw. Second, a dialog on a destroyed activity reaches dismiss() without an exception. Third, dismiss() on a never-shown dialog is a no-op. Finally, on a live activity the callback still fires exactly once, after about three seconds and before the dialog disappears.

@@ -3,9 +3,12 @@
  * seconds fill the subtitle. When the timer finishes, it hides the progress bar, calls
  * WaitCallback.onFinished and then dismisses. The OK and cancel buttons close it early, and since
  * the dismiss override cancels the timer, an early close means onFinished is never called.
+ * If the hosting activity is finishing or destroyed before the countdown ends, onFinished is not
+ * called either, and the dialog only detaches from a window that still exists.
  */
 package dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,13 +26,13 @@
 
 public class WaitDialog extends Dialog {
     /**
-     * Created only in onCreate, and dismiss() dereferences it, so the dialog must not be dismissed
-     * before onCreate has run.
+     * Created only in onCreate. It is still null if the dialog is dismissed before it was ever
+     * shown, so dismiss() checks it before cancelling.
      */
     CountDownTimer countDownTimer;
     /**
-     * Set true on the first tick and false at finish; the button handlers read it before
-     * cancelling the timer.
+     * Set true on the first tick and false at finish or when a tick finds the hosting activity
+     * gone; the button handlers read it before cancelling the timer.
      */
     boolean isCounting = false;
 
@@ -46,6 +49,24 @@
         this.callback = callback;
     }
 
+    /**
+     * True when the dialog was built on an activity that is finishing or already destroyed. The
+     * callback must not run then, since it would act on a screen the user has left.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True once the hosting activity is destroyed and its windows are torn down. A finishing
+     * activity still has its window, so the dialog can and should be removed from it then.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     private void onOkClicked(View view) {
         if (isCounting) countDownTimer.cancel();
         dismiss();
@@ -59,8 +80,11 @@
     @Override
     public void dismiss() {
         // Stops the countdown so that onFinish, and with it the callback, cannot fire after the
-        // dialog has been closed.
-        countDownTimer.cancel();
+        // dialog has been closed. The timer is still null if the dialog never reached onCreate.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Once the activity is destroyed its windows are already gone, and removing the dialog's
+        // window again would throw, so there is nothing left to detach.
+        if (isHostDestroyed()) return;
         super.dismiss();
     }
 
@@ -86,6 +110,13 @@
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isHostGone()) {
+                    // The activity is on its way out: stop counting and close instead of
+                    // updating a screen nobody sees.
+                    isCounting = false;
+                    dismiss();
+                    return;
+                }
                 String timerText = String.format(context.getString(R.string.after_ad_start), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
                 subTitleTextView.setText(timerText);
                 isCounting = true;
@@ -96,8 +127,8 @@
                 progressBar.setVisibility(View.GONE);
                 isCounting = false;
                 // The callback runs before dismiss(), so it fires while the dialog is still on
-                // screen.
-                callback.onFinished();
+                // screen. It is skipped when the activity has gone away in the meantime.
+                if (!isHostGone()) callback.onFinished();
                 dismiss();
             }
         }.start();
